The default-argument helpers for the paycenter endpoints take an int mask, but the only way to build that mask today is with raw numbers such as 512, 4096 or 192. A caller has to count parameter positions by hand to know which bit defaults which field. One wrong bit silently sends the wrong cleanType, payChannel or sourcePlatform to the server. I want each defaultable parameter of each helper to have a named bit that callers can combine. The bit values and the requests sent must stay exactly as they are now.

The Companion class holds six static helpers: bindBankInfo$default, reApprove$default, rebindBankInfo$default, requestBankListL1$default, requestBankListL2$default and signingNotice$default. Each one takes the interface instance, the endpoint's arguments, an int mask i and a trailing Object that must be null. Each bit of i, tested on its own, marks one parameter as omitted, and the helper puts a fixed default in its place before calling the Retrofit method. The values are scattered and irregular. bindBankInfo uses 512 through 16384 because its defaultable parameters sit at indices 9 to 14. rebindBankInfo uses 32, 64 and 128 for indices 5 to 7. requestBankListL2 skips bit 1 entirely.

The weakness is on the caller side. Nothing in the file gives these bits a name, so whoever builds a mask has to read the helper's javadoc, count from zero after the interface instance, and write a literal. The javadocs already do this arithmetic themselves: "1<<9 = 512", "i = 512 | 4096 = 4608", "i = 192 keeps mappingId". That shows the numbers are not self-explanatory. A caller who passes 64 to bindBankInfo$default, thinking of rebind's payChannel bit, gets no effect at all, because bindBankInfo ignores the low bits. A caller who passes 4 to requestBankListL1$default also gets nothing. Neither mistake is reported; the request simply goes out with the caller's own values.

I want named int constants in Companion, one per defaultable parameter per helper, whose values are exactly the bits the helpers already test. I also want the helpers to test those constants instead of the literals, so the name and the check cannot drift apart. I prefix each name with the endpoint, for example BIND_DEFAULT_CLEAN_TYPE, REBIND_DEFAULT_PAY_CHANNEL and SIGNING_NOTICE_DEFAULT_SOURCE_PLATFORM. The prefix matters because the same field, such as payChannel, sits on different bits in different helpers: 4096 for bind, 64 for rebind, 4 for reApprove, 2 for the top-level bank list and 4 for the second-level list. A single shared PAY_CHANNEL constant would be wrong for most of them.

I write the values as shifts, 1 << 9 and so on. The shift amount is then the parameter index that the javadocs already talk about, and the layout can be checked against the signatures at a glance. The values are compile-time constants. A caller in the same codebase that ORs them together produces the same int it would have written by hand.

I considered an enum or an EnumSet per helper. That would change the helper signatures from int to a new type and break every existing call that passes a mask. The helpers are plainly meant to be called with an int, so constants that are ints keep every current call compiling and behaving identically. I also considered "all defaults" combinations per helper. They add surface without need, since callers can OR the individual bits, so I leave them out.

Placement: I put all the constants in one block at the top of Companion, grouped by helper, each group introduced by a short comment naming the method it belongs to. I extend the Companion javadoc with one English sentence pointing callers at the constants. The six helper bodies then swap their literal tests for the matching constant, one bit per if, in the same order. Each if still tests a single bit independently, so the existing comment about any combination being allowed stays true.

Two naming oddities need care. First, requestBankListL1$default calls its first parameter bankCd, yet the argument is sent as the bankNm form field. The javadoc says so explicitly. I name that constant after the form field, BANK_LIST_L1_DEFAULT_BANK_NM, because that is what a caller is actually defaulting. I do not rename the parameter, since that is outside this task. Second, requestBankListL2$default has no default for bankCd, and bit 1 is documented as ignored. I define no constant for bit 1 there. The L2 group starts at BANK_LIST_L2_DEFAULT_BANK_NAME = 1 << 1, so a caller cannot be misled into thinking bankCd can be defaulted.

Two worked examples. In bindBankInfo$default with i = 4608, the current code sees (4608 & 512) != 0 and (4608 & 4096) != 0. It sets cleanType to "01" and payChannel to 1 and leaves companyName, socialCreditCode, sourcePlatform and entryway as passed. With the new code, BIND_DEFAULT_CLEAN_TYPE | BIND_DEFAULT_PAY_CHANNEL evaluates to 512 | 4096 = 4608. The checks (i & BIND_DEFAULT_CLEAN_TYPE) and (i & BIND_DEFAULT_PAY_CHANNEL) are the same tests, and the same fields change. In rebindBankInfo$default with i = 192, today bits 64 and 128 fire, so payChannel becomes 1 and sourcePlatform "1", while mappingId is kept. REBIND_DEFAULT_PAY_CHANNEL | REBIND_DEFAULT_SOURCE_PLATFORM is 64 | 128 = 192 and gives the identical call.

Nothing observable changes for existing callers. The masks mean the same, the defaults ("01", "", 1, "1") stay, the UnsupportedOperationException guard on a non-null obj stays, and every helper still calls the same interface method with arguments in interface order. The Retrofit interface methods and their @Field names are untouched, so the form fields sent to the paycenter endpoints are unchanged. getPayCenterApi in HttpApiHelper keeps returning the same interface type, and Companion gains only static members. The existing javadocs that quote raw numbers stay accurate, because the numbers are still the values of the constants.

Since the values live in constants now, a typo in a shift amount would silently move a default to a different field. A test should pin each constant to its expected power of two: BIND_DEFAULT_CLEAN_TYPE equals 512, BIND_DEFAULT_ENTRYWAY equals 16384, REBIND_DEFAULT_MAPPING_ID equals 32, BANK_LIST_L2_DEFAULT_BANK_NAME equals 2, SIGNING_NOTICE_DEFAULT_SOURCE_PLATFORM equals 8, and so on. A test should also check that the constants within each group are pairwise disjoint.

Beyond the values, the useful behavioural tests use a mocked PayCenterApi. Call bindBankInfo$default with the OR of two constants and verify that exactly those two fields arrive defaulted. Call requestBankListL2$default with 1 and verify that bankCd, bankName and payChannel pass through unchanged. Call signingNotice$default with all four signing constants ORed and verify the call becomes signingNotice("", "", "", 1). A last case with a non-null obj should still throw before the mock is touched.

@@ -156,8 +156,41 @@
 
     /**
      * 带默认参数的调用：掩码 i 中置位的参数使用默认值
+     * Build i by OR-ing the named bits below instead of writing raw numbers.
      */
     abstract class Companion {
+
+        // Mask bits for bindBankInfo$default (parameter indices 9 to 14).
+        public static final int BIND_DEFAULT_CLEAN_TYPE = 1 << 9;
+        public static final int BIND_DEFAULT_COMPANY_NAME = 1 << 10;
+        public static final int BIND_DEFAULT_SOCIAL_CREDIT_CODE = 1 << 11;
+        public static final int BIND_DEFAULT_PAY_CHANNEL = 1 << 12;
+        public static final int BIND_DEFAULT_SOURCE_PLATFORM = 1 << 13;
+        public static final int BIND_DEFAULT_ENTRYWAY = 1 << 14;
+
+        // Mask bits for reApprove$default.
+        public static final int REAPPROVE_DEFAULT_MAPPING_ID = 1 << 0;
+        public static final int REAPPROVE_DEFAULT_SOURCE_PLATFORM = 1 << 1;
+        public static final int REAPPROVE_DEFAULT_PAY_CHANNEL = 1 << 2;
+
+        // Mask bits for rebindBankInfo$default (parameter indices 5 to 7).
+        public static final int REBIND_DEFAULT_MAPPING_ID = 1 << 5;
+        public static final int REBIND_DEFAULT_PAY_CHANNEL = 1 << 6;
+        public static final int REBIND_DEFAULT_SOURCE_PLATFORM = 1 << 7;
+
+        // Mask bits for requestBankListL1$default; the first argument is sent as bankNm.
+        public static final int BANK_LIST_L1_DEFAULT_BANK_NM = 1 << 0;
+        public static final int BANK_LIST_L1_DEFAULT_PAY_CHANNEL = 1 << 1;
+
+        // Mask bits for requestBankListL2$default; bankCd has no default, so bit 1 has no name.
+        public static final int BANK_LIST_L2_DEFAULT_BANK_NAME = 1 << 1;
+        public static final int BANK_LIST_L2_DEFAULT_PAY_CHANNEL = 1 << 2;
+
+        // Mask bits for signingNotice$default.
+        public static final int SIGNING_NOTICE_DEFAULT_ACCOUNT_ID = 1 << 0;
+        public static final int SIGNING_NOTICE_DEFAULT_ACCOUNT_TYPE = 1 << 1;
+        public static final int SIGNING_NOTICE_DEFAULT_SIGN_OPERATE = 1 << 2;
+        public static final int SIGNING_NOTICE_DEFAULT_SOURCE_PLATFORM = 1 << 3;
 
         /**
          * Bits 512 through 16384 of i cover the last six parameters, from cleanType (index 9, 1<<9
@@ -180,22 +213,22 @@
             }
             // Each check tests one bit on its own, so any combination of bits may be set and the
             // order of these blocks does not change the result.
-            if ((i & 512) != 0) {
+            if ((i & BIND_DEFAULT_CLEAN_TYPE) != 0) {
                 cleanType = "01";
             }
-            if ((i & 1024) != 0) {
+            if ((i & BIND_DEFAULT_COMPANY_NAME) != 0) {
                 companyName = "";
             }
-            if ((i & 2048) != 0) {
+            if ((i & BIND_DEFAULT_SOCIAL_CREDIT_CODE) != 0) {
                 socialCreditCode = "";
             }
-            if ((i & 4096) != 0) {
-                payChannel = 1;
-            }
-            if ((i & 8192) != 0) {
+            if ((i & BIND_DEFAULT_PAY_CHANNEL) != 0) {
+                payChannel = 1;
+            }
+            if ((i & BIND_DEFAULT_SOURCE_PLATFORM) != 0) {
                 sourcePlatform = "1";
             }
-            if ((i & 16384) != 0) {
+            if ((i & BIND_DEFAULT_ENTRYWAY) != 0) {
                 entryway = "1";
             }
             // Passes the possibly replaced values in interface order and returns a raw Observable,
@@ -217,13 +250,13 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reApprove");
             }
-            if ((i & 1) != 0) {
+            if ((i & REAPPROVE_DEFAULT_MAPPING_ID) != 0) {
                 mappingId = "";
             }
-            if ((i & 2) != 0) {
+            if ((i & REAPPROVE_DEFAULT_SOURCE_PLATFORM) != 0) {
                 sourcePlatform = 1;
             }
-            if ((i & 4) != 0) {
+            if ((i & REAPPROVE_DEFAULT_PAY_CHANNEL) != 0) {
                 payChannel = 1;
             }
 
@@ -243,13 +276,13 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: rebindBankInfo");
             }
-            if ((i & 32) != 0) {
+            if ((i & REBIND_DEFAULT_MAPPING_ID) != 0) {
                 mappingId = "";
             }
-            if ((i & 64) != 0) {
-                payChannel = 1;
-            }
-            if ((i & 128) != 0) {
+            if ((i & REBIND_DEFAULT_PAY_CHANNEL) != 0) {
+                payChannel = 1;
+            }
+            if ((i & REBIND_DEFAULT_SOURCE_PLATFORM) != 0) {
                 sourcePlatform = "1";
             }
 
@@ -266,10 +299,10 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestBankListL1");
             }
-            if ((i & 1) != 0) {
+            if ((i & BANK_LIST_L1_DEFAULT_BANK_NM) != 0) {
                 bankCd = "";
             }
-            if ((i & 2) != 0) {
+            if ((i & BANK_LIST_L1_DEFAULT_PAY_CHANNEL) != 0) {
                 payChannel = 1;
             }
             return payCenterApi.requestBankListL1(bankCd, payChannel);
@@ -285,10 +318,10 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestBankListL2");
             }
-            if ((i & 2) != 0) {
+            if ((i & BANK_LIST_L2_DEFAULT_BANK_NAME) != 0) {
                 bankName = "";
             }
-            if ((i & 4) != 0) {
+            if ((i & BANK_LIST_L2_DEFAULT_PAY_CHANNEL) != 0) {
                 payChannel = 1;
             }
             return payCenterApi.requestBankListL2(bankCd, bankName, payChannel);
@@ -306,16 +339,16 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: signingNotice");
             }
-            if ((i & 1) != 0) {
+            if ((i & SIGNING_NOTICE_DEFAULT_ACCOUNT_ID) != 0) {
                 accountId = "";
             }
-            if ((i & 2) != 0) {
+            if ((i & SIGNING_NOTICE_DEFAULT_ACCOUNT_TYPE) != 0) {
                 accountType = "";
             }
-            if ((i & 4) != 0) {
+            if ((i & SIGNING_NOTICE_DEFAULT_SIGN_OPERATE) != 0) {
                 signOperate = "";
             }
-            if ((i & 8) != 0) {
+            if ((i & SIGNING_NOTICE_DEFAULT_SOURCE_PLATFORM) != 0) {
                 sourcePlatform = 1;
             }
             return payCenterApi.signingNotice(accountId, accountType, signOperate, sourcePlatform);
